InvocationNode stands for a method call, a supplied value or the null constant, but it stores the parts of all three side by side and works out which one it is each time it is asked. Every node carries fields that mean nothing for its own form, and nothing in the types rules out a mix. Rework the class so that a node holds only what its own form needs and the choice between call and supplier is made once, at construction. The protected constructors, values, keys, results and exceptions must stay exactly as they are for the existing subclasses.

The private constructor of InvocationNode takes six parameters, and no caller uses all of them. The call form passes null for the supplier and false for the flag, the supplier form passes three nulls in a row, and the null form passes four nulls and true. The meaning of a node therefore lies in which of its fields happen to be null. The comment over that constructor says that exactly one form holds, but only the three delegating calls keep that promise.

The cost shows up wherever a node is used. evaluate tests the flag, then tests whether method is set, then tests args, and finally falls back to constant. resolveTarget repeats the test on method in order to choose between the invocation's type and the supplier. Both have to read the same combination of fields in the same way, and a further form would mean another field, another constructor parameter and another branch in each of them.

What actually differs between the call and the supplier is small: how the value is computed, and which KeyedValue answers for the key and the result. I want those two operations behind one private interface, Source, with one implementation for the call and one for the supplier. The protected constructors know which form they are building, so that is where the choice belongs. After that, evaluate and resolveTarget only delegate.

The obvious smaller step is an enum naming the form, with a switch in each method. It would make the form explicit, but base, method, args and constant would all remain on every node, mostly null, and the switch would be repeated in the same two places. Splitting the class into three subclasses goes too far the other way: IndexerAccess, MemberGetter and MethodCallNode each extend InvocationNode, and they may well use more than one of its constructors, so the form has to stay something a node holds and not something it inherits.

I considered making the null constant a third Source. The flag is also what lies behind isNullValue, and the comment in the no-argument constructor ties isFixed and isNullable to the same form, so the class needs a plain yes or no about nullness in any case. I prefer that the null node has no source and that the private constructor derives isNull from that absence. The flag is then no longer an independent argument that could contradict the rest, and every existing read of it keeps working.

Deriving the flag once into a field, as opposed to asking the source each time, has a further small advantage. If the ReflectiveBinding constructor happens to call one of the overridden methods, which I doubt but would have to check, isNull still reads as false at that moment, just as it does today. A call such as source.isNull() would fail there on a null reference.

The order of work at construction matters for failures. Today a null invocation fails on invocation.getType() while the arguments of the delegating call are being evaluated, and a null provider fails on provider.getType() in the same way. Both expressions stay first in their argument lists, so the same NullPointerException arises before any source is built. The node's static type is also computed from the same expressions, and the null node remains typed as Object.

There is one tempting simplification to avoid. The call's constructor already asks the invocation for its type, so I could store that object and return it later. The present code asks method.getType() anew each time resolveTarget runs, and I do not want to assume that the answer never changes. The call's source therefore keeps the invocation and asks again. Likewise the parameters array is held by reference and not copied, so a caller that fills it after construction sees what it sees now.

Take a node built on a base that evaluates to "abc", an invocation for a string's length and null parameters. At present isNull is false, method is set and args is null, so method.invoke receives "abc" and the answer is 3. With the new shape the flag is false because a source exists, the source finds args null and passes "abc" to the same invoke, and the answer is again 3. With a non-null array, even an empty one, both versions go to OperatorNames.invoke with the method, the base and the array, because the test is for null and not for length.

Now take a node built from a supplier whose value is 42. Today evaluate passes two checks, finds no method and asks constant, which gives 42; afterwards it passes the flag check and asks its source, which asks the supplier, and the result is 42. For the node built without arguments, evaluate returns null at the flag check in both cases. resolveTarget does change for that node: it returns null today and would now fail, since there is no source. It is private, and getKey checks the flag before reaching it, so no caller can notice; the comment in getKey has to give the new reason for that order.

The price is one extra object for each call or supplier node, and one more stack frame per level when a base is itself such a node. I accept that, because expression chains of this kind are probably shallow and the node itself shrinks from five fields to two. Both remaining fields can be final, which also retires the remark that they are never reassigned although not declared so. I write the two sources as anonymous classes returned from static methods, so neither holds a reference to the node, and the captured parameters take the place of hand-written fields.

Tests should pin behaviour and not structure. I would cover a call without a base, where invoke must receive null, a call with a base and no parameters, a call with an empty array, a supplier node and the null node, checking evaluate, getKey and getResult on each. One more case should confirm that an exception thrown by the supplier or the invoked method comes out of evaluate unwrapped, since the new layer declares throws Exception and catches nothing.

@@ -1,8 +1,8 @@
 /*
  * One node class with three forms, chosen by constructor: a method call with optional arguments on
  * a base node, a value taken from a ValueSupplier, or a null constant. The private constructor
- * records which form holds. Each method checks the null flag first, then whether a method is set,
- * and otherwise falls back to the supplier. evaluate computes the value, while getKey and
+ * records which form holds as a Source, absent for the null constant. Each method checks the null
+ * flag first and otherwise asks the Source. evaluate computes the value, while getKey and
  * getResult ask the invocation's type or the supplier instead.
  */
 package app.codec;
@@ -15,39 +15,33 @@
   
   protected InvocationNode(ReflectiveBinding sequence, Invocation invocation, ReflectiveBinding[] parameters) {
     // The node's static type comes from the type descriptor of the invocation.
-    this(invocation.getType().getType(), sequence, invocation, parameters, null, false);
+    this(invocation.getType().getType(), callSource(sequence, invocation, parameters));
   }
   
   protected InvocationNode(ValueSupplier provider) {
-    // Base, method and arguments stay null, so evaluate goes straight to the supplier.
-    this(provider.getType(), null, null, null, provider, false);
+    this(provider.getType(), supplierSource(provider));
   }
   
   protected InvocationNode() {
     // Typed as Object and flagged null. This is the only form for which isFixed and isNullable
     // answer true.
-    this(Object.class, null, null, null, null, true);
+    this(Object.class, null);
   }
   
   /**
    * Exactly one form holds: a method call on base, a constant provider, or the null node with
    * neither, typed as Object.
    */
-  private InvocationNode(Class<?> type, ReflectiveBinding sequence, Invocation invocation, ReflectiveBinding[] parameters, ValueSupplier provider, boolean isNullValue) {
+  private InvocationNode(Class<?> type, Source origin) {
     super(type);
-    this.base = sequence;
-    this.method = invocation;
-    this.args = parameters;
-    this.constant = provider;
-    this.isNull = isNullValue;
+    this.source = origin;
+    this.isNull = (origin == null);
   }
   
   private KeyedValue resolveTarget() {
-    // Gives the invocation's type when a method is set, and the supplier otherwise, so getKey and
-    // getResult share one path. For the null node it returns null.
-    if (this.method != null)
-      return this.method.getType();
-    return this.constant;
+    // Gives the invocation's type for a call and the supplier otherwise, so getKey and getResult
+    // share one path. The null node has no source, so callers check the flag first.
+    return this.source.target();
   }
   
   @Override
@@ -59,20 +53,13 @@
   public final Object evaluate() throws Exception {
     if (this.isNull)
       return null;
-    // With arguments the call goes through OperatorNames. Without them, the method receives base's
-    // value, or null when there is no base.
-    if (this.method != null) {
-      if (this.args != null)
-        return OperatorNames.invoke(this.method, this.base, this.args);
-      return this.method.invoke((this.base != null) ? this.base.evaluate() : null);
-    }
-    return this.constant.evaluate();
+    return this.source.evaluate();
   }
 
   
   @Override
   public final Object getKey() {
-    // resolveTarget returns null for the null node, so this check must come first.
+    // The null node has no source to resolve, so this check must come first.
     if (this.isNull)
       return null;
     return resolveTarget().getKey();
@@ -109,16 +96,49 @@
 
   
   /**
-   * The fields are set only by the private constructor and never reassigned, though they are not
-   * final.
+   * Where the value, key and result come from. Only the null node has no source, and isNull is
+   * derived from that.
    */
-  private ReflectiveBinding base;
+  private final Source source;
   
-  private Invocation method;
+  private final boolean isNull;
   
-  private ReflectiveBinding[] args;
+  // The call and supplier forms each have one implementation, built by the methods below.
+  private interface Source {
+    Object evaluate() throws Exception;
+    
+    KeyedValue target();
+  }
   
-  private ValueSupplier constant;
+  private static Source callSource(final ReflectiveBinding base, final Invocation method, final ReflectiveBinding[] args) {
+    return new Source() {
+      @Override
+      public Object evaluate() throws Exception {
+        // With arguments the call goes through OperatorNames. Without them, the method receives
+        // base's value, or null when there is no base.
+        if (args != null)
+          return OperatorNames.invoke(method, base, args);
+        return method.invoke((base != null) ? base.evaluate() : null);
+      }
+      
+      @Override
+      public KeyedValue target() {
+        return method.getType();
+      }
+    };
+  }
   
-  private boolean isNull;
+  private static Source supplierSource(final ValueSupplier constant) {
+    return new Source() {
+      @Override
+      public Object evaluate() throws Exception {
+        return constant.evaluate();
+      }
+      
+      @Override
+      public KeyedValue target() {
+        return constant;
+      }
+    };
+  }
 }
